The test architecture queries (test contexts of a package, test cases, SUTs, SUT instances, test components and their instances, and the outer TestPackage) only accept model objects. The rest of the interface offers a qualified-name form next to the object form. Scripts and callers that only know names have to resolve each element themselves first. There is also no way to list every test case under a TestPackage in one call.

Add name-based forms for all of these queries that behave like the object forms. Also add a package-wide test case listing, so callers can query a test architecture the same way they use the rest of the API.

The interface's class comment promises that most methods take either model objects or qualified names and that both forms behave the same. That holds for the grey-box and replacement helpers, for createTestCaseFromScenario, setActiveConfiguration, setActiveStatechart, setActiveActivityDiagram and the SDMapping methods. Each of those has a String overload next to the object overload.

The test architecture block breaks that pattern. The four getTestArchitectureOuterTestPackage overloads take a class, comment, operation or package object. getAllTestContextsOfTestPackage takes an IRPPackage. The five per-context queries (getAllTestCasesOfTestContext, getAllSUTsOfTestContext, getAllSUTInstancesOfTestContext, getAllTestComponentsOfTestContext, getAllTestComponentInstancesOfTestContext) take an IRPClass. A caller holding only a qualified name has to call findIRPPackageByQName or findIRPClassByQName first and then pass the result on. That is exactly the boilerplate the other String overloads exist to remove.

A second gap is that test cases can only be collected one test context at a time. A TestPackage may hold several TestContexts, as the getAllTestContextsOfTestPackage comment says. So anyone who wants every test case under a package has to write the same nested loop.

The interface has one known implementor, EnhancedTCAPI, which extends TCAPI. If I declare new abstract methods here, that class stops compiling until it implements every one. Keeping all existing callers working is a hard requirement, so I give the new methods default bodies in the interface itself. That is a real option here because every new method can be written purely from methods this interface already declares: findIRPModelElementByQName, findIRPPackageByQName, findIRPClassByQName and the existing object-form queries. The project uses java.nio.file.Path and generics, so it probably builds at Java 8 or later, where default methods are available. That still has to be confirmed against the build settings. Implementors keep the freedom to override a default with something faster later.

For the outer TestPackage, the name form resolves through findIRPModelElementByQName and then picks the existing overload by the element's runtime kind. It checks IRPClass, then IRPOperation, then IRPComment, then IRPPackage. The Rhapsody element objects implement one concrete element interface each, so the order does not change which branch matches. If the name resolves to something that none of the four overloads accepts, such as an attribute, or resolves to nothing, the method returns null. I considered throwing instead. But the only way to build an APIException here would be a constructor this interface never calls, and I don't want to guess at its signature. Null also fits the "nothing found" meaning, and the javadoc says so.

For the collection-returning queries, the name forms resolve with findIRPPackageByQName or findIRPClassByQName. If the lookup yields null, they return an empty list or map from Collections rather than forwarding null into the object form. How the implementation reacts to a null package or context has not been checked. It may throw or dereference null, so stopping at the resolution step keeps the name forms predictable. If the lookup itself throws APIException for an unknown name, that exception propagates unchanged. The declared throws clause covers it, and the javadoc says the empty result applies only when the lookup comes back with null.

The package-wide listing takes an IRPPackage, with a String twin. It walks getAllTestContextsOfTestPackage and appends getAllTestCasesOfTestContext for each context into a fresh ArrayList, keeping context order and then test case order within each context. I guard against a null list from either call. The implementation's behaviour for empty packages is not visible from this interface, and a null should mean "nothing here" rather than a NullPointerException from inside a default method. The result is a new mutable list, so a caller can sort or filter it without touching whatever the implementation returns.

I also thought about a single generic name-resolving helper that all the name forms share. Private interface methods need Java 9. A public helper would widen the API with something that has nothing to do with test architecture. So each name form repeats a short resolve-check-forward body. That is the same shape as the existing String overloads, which EnhancedTCAPI implements one by one.

For example, take a package Tests::PkgA_TP holding two TestContexts with three and two test cases. Today, getAllTestContextsOfTestPackage("Tests::PkgA_TP") does not compile, and the caller writes the lookup by hand. With the new forms, the String overload resolves the package through findIRPPackageByQName and returns the same two IRPClass objects the package overload returns. getAllTestCasesOfTestPackage("Tests::PkgA_TP") returns five operations: the first context's three followed by the second's two. A misspelled "Tests::PkgB_TP" whose lookup yields null gives an empty list instead of reaching the object form with null.

For the outer package, getTestArchitectureOuterTestPackage("Tests::PkgA_TP::Ctx::tc_1") resolves to an IRPOperation and returns whatever the operation overload returns for it. A name resolving to an IRPClass goes to the class overload. "Tests::PkgA_TP::Ctx::someAttribute" returns null.

One edge case is overload resolution for existing callers. A call like getAllTestCasesOfTestContext(null) with an untyped null literal would become ambiguous between IRPClass and String. getTestArchitectureOuterTestPackage(null) was already ambiguous across its four overloads. Calls that pass typed variables, which is how the known callers use this API, keep resolving to the object forms. No existing method's signature, result, exception or text changes. The only imports needed are java.util.ArrayList and java.util.Collections.

The documentation needs small care. Each new javadoc states the null or empty-result rule. The class comment about object and name forms becomes more accurate, so it needs no change. The existing per-method comments stay true, because the object forms are untouched.

Tests should pin down several things against a model with a known test architecture. Each String overload must return the same elements, in the same order, as its object overload for a valid name. Unresolvable names must give empty collections, or null for the outer package, rather than an exception, except where the lookup itself throws. The package-wide listing must equal the concatenation of the per-context lists in context order, including a package with no contexts, which gives an empty list. The outer-package name form must reach each of the four overloads through a name of the matching kind.

@@ -23,6 +23,8 @@
 import com.telelogic.rhapsody.core.IRPTag;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -240,6 +242,26 @@
 	IRPPackage getTestArchitectureOuterTestPackage( IRPComment element) throws APIException;
 	IRPPackage getTestArchitectureOuterTestPackage( IRPOperation element) throws APIException;
 	IRPPackage getTestArchitectureOuterTestPackage(IRPPackage element) throws APIException ;
+	/**
+	 * Resolves the qualified name and takes the overload above that matches the element's kind.
+	 * Returns null if the name does not resolve or names a kind none of the overloads accepts.
+	 */
+	public default IRPPackage getTestArchitectureOuterTestPackage(String qualifiedName) throws APIException {
+		IRPModelElement element = findIRPModelElementByQName(qualifiedName);
+		if (element instanceof IRPClass) {
+			return getTestArchitectureOuterTestPackage((IRPClass) element);
+		}
+		if (element instanceof IRPOperation) {
+			return getTestArchitectureOuterTestPackage((IRPOperation) element);
+		}
+		if (element instanceof IRPComment) {
+			return getTestArchitectureOuterTestPackage((IRPComment) element);
+		}
+		if (element instanceof IRPPackage) {
+			return getTestArchitectureOuterTestPackage((IRPPackage) element);
+		}
+		return null;
+	}
 
 	IRPOperation getTestCaseofTestScenario(IRPSequenceDiagram sd ) throws APIException;
 
@@ -325,6 +347,18 @@
 	public List<IRPClass> getAllTestContextsOfTestPackage(IRPPackage testPackage) throws APIException;
 
 	/**
+	 * Same as the package overload, but takes the TestPackage's qualified name. If the lookup
+	 * yields null, the result is an empty list.
+	 */
+	public default List<IRPClass> getAllTestContextsOfTestPackage(String testPackageQName) throws APIException {
+		IRPPackage testPackage = findIRPPackageByQName(testPackageQName);
+		if (testPackage == null) {
+			return Collections.emptyList();
+		}
+		return getAllTestContextsOfTestPackage(testPackage);
+	}
+
+	/**
 	 * Retrieve all TestCases of a TestContext. A TestContext may have several TestCases.
 	 * 
 	 * @param testContext
@@ -332,6 +366,45 @@
 	 * @throws APIException 
 	 */
 	public List<IRPOperation> getAllTestCasesOfTestContext(IRPClass testContext) throws APIException;
+
+	/**
+	 * Same as the class overload, but takes the TestContext's qualified name. If the lookup
+	 * yields null, the result is an empty list.
+	 */
+	public default List<IRPOperation> getAllTestCasesOfTestContext(String testContextQName) throws APIException {
+		IRPClass testContext = findIRPClassByQName(testContextQName);
+		if (testContext == null) {
+			return Collections.emptyList();
+		}
+		return getAllTestCasesOfTestContext(testContext);
+	}
+
+	/**
+	 * Retrieve all TestCases of all TestContexts of a TestPackage, in TestContext order.
+	 * The returned list is a new list that the caller may modify.
+	 */
+	public default List<IRPOperation> getAllTestCasesOfTestPackage(IRPPackage testPackage) throws APIException {
+		List<IRPOperation> testCases = new ArrayList<IRPOperation>();
+		List<IRPClass> testContexts = getAllTestContextsOfTestPackage(testPackage);
+		if (testContexts == null) {
+			return testCases;
+		}
+		for (IRPClass testContext : testContexts) {
+			List<IRPOperation> ofContext = getAllTestCasesOfTestContext(testContext);
+			if (ofContext != null) {
+				testCases.addAll(ofContext);
+			}
+		}
+		return testCases;
+	}
+
+	public default List<IRPOperation> getAllTestCasesOfTestPackage(String testPackageQName) throws APIException {
+		IRPPackage testPackage = findIRPPackageByQName(testPackageQName);
+		if (testPackage == null) {
+			return new ArrayList<IRPOperation>();
+		}
+		return getAllTestCasesOfTestPackage(testPackage);
+	}
 
 	/**
 	 * Retrieve all SUTs of a TestContext. A TestContext may have several SUTs.
@@ -352,6 +425,26 @@
 	public List<TInstanceInformation> getAllSUTInstancesOfTestContext(IRPClass testContext) throws APIException;
 
 	/**
+	 * Name forms of the two SUT queries above. If the TestContext lookup yields null, the
+	 * result is empty.
+	 */
+	public default Map<String, IRPClassifier> getAllSUTsOfTestContext(String testContextQName) throws APIException {
+		IRPClass testContext = findIRPClassByQName(testContextQName);
+		if (testContext == null) {
+			return Collections.emptyMap();
+		}
+		return getAllSUTsOfTestContext(testContext);
+	}
+
+	public default List<TInstanceInformation> getAllSUTInstancesOfTestContext(String testContextQName) throws APIException {
+		IRPClass testContext = findIRPClassByQName(testContextQName);
+		if (testContext == null) {
+			return Collections.emptyList();
+		}
+		return getAllSUTInstancesOfTestContext(testContext);
+	}
+
+	/**
 	 * Retrieve all TestComponents of a TestContext. A TestContext may have several TestComponents.
 	 * 
 	 * @param testContext
@@ -370,6 +463,26 @@
 	public List<TInstanceInformation> getAllTestComponentInstancesOfTestContext(IRPClass testContext) throws APIException;
 
 	/**
+	 * Name forms of the two TestComponent queries above. If the TestContext lookup yields null,
+	 * the result is empty.
+	 */
+	public default Map<String, IRPClassifier> getAllTestComponentsOfTestContext(String testContextQName) throws APIException {
+		IRPClass testContext = findIRPClassByQName(testContextQName);
+		if (testContext == null) {
+			return Collections.emptyMap();
+		}
+		return getAllTestComponentsOfTestContext(testContext);
+	}
+
+	public default List<TInstanceInformation> getAllTestComponentInstancesOfTestContext(String testContextQName) throws APIException {
+		IRPClass testContext = findIRPClassByQName(testContextQName);
+		if (testContext == null) {
+			return Collections.emptyList();
+		}
+		return getAllTestComponentInstancesOfTestContext(testContext);
+	}
+
+	/**
 	 * These two are meant to be called as a pair around the code being measured.
 	 */
 	public boolean startPerformanceMeasurement() throws APIException;
